The user account tests do not reliably clean up the accounts they register. The permissions test registers a second user and never removes it, even when everything passes. That test and the empty password test also delete their main user only as their last step, so any earlier failure leaves the account behind. A leftover account can make later tests on the same server fail for reasons unrelated to what they check. Every user these two tests register should be gone when the test ends, whether it passes or fails, with all present checks kept.

The permissions test registers two accounts, USERNAME through createTestUser and USERNAME2 through a direct call to the root register function. Its only cleanup is one deleteTestUser call at the very end, and that helper has USERNAME hard-coded both in the context lookup and in the arguments of the parent's delete function. Nothing there can remove the second account, so "user2" outlives the test even on a fully successful run.

The second half of the problem is where the cleanup sits. In both testPermissions and testEmptyPasswordKeepsStoredOne the delete call is the last statement, after the assertions. A failed assertion or a ContextException before it leaves the method at once, and the delete never runs. Whether that reaches other tests depends on how ServerTestCase handles its server between tests, which still has to be checked. If the server or its storage is shared, the next register of "user" is probably refused, and one real failure turns into several misleading ones.

Two concrete cases show the difference. On a passing run of testPermissions, the present lines register "user" and "user2" and delete only "user", so "user2" remains; with the new lines both are deleted. If the last assertNull(userCon) in that test fails, the present lines skip deletion entirely and both names remain; with the new lines the finally block runs first, both are deleted, and the assertion failure still propagates as the test result.

I give createTestUser and deleteTestUser a username parameter, so the same pair of helpers serves both accounts and the inline registration goes away. The arguments to register stay the same for the second user: the name, then PASSWORD twice, with a null caller. The one extra step is that createTestUser also fetches the new context through getServerContext, which is harmless here. testCreationAndDestruction only needs the argument passed in. It needs no finally block, because its one check before deletion fails precisely when the user context is missing, and then there is nothing to delete.

For the other two tests I want try/finally, but wrapping the long bodies in place would reindent nearly everything and bury the actual fix. Moving each body into a private method, checkPermissions and checkEmptyPasswordKeepsStoredOne, keeps the assertions as they stand and leaves the public test methods responsible for setup and cleanup. A tearDown override is the other obvious route, but it would have to fit whatever ServerTestCase does in its own teardown, including whether the server is still usable at that point, and it would run for the creation test as well. Keeping the cleanup beside the registration is easier to follow.

Registration goes inside the try block deliberately. If the second register call fails, the first user already exists and has to be removed. The case where a user was never created is safe, because deleteTestUser looks the context up with the server caller and does nothing when it gets null. A side benefit is that if "user" is somehow already present and register refuses it, the finally block removes the stale account.

There are limits I accept. If a delete call itself throws inside finally, its exception replaces the original failure, and in testPermissions a failure deleting USERNAME2 means USERNAME is not attempted. Swallowing those exceptions would hide broken deletion, which is worse in a test class about user accounts. The empty password test also sets passwordMinLength to 6 and does not put it back. PASSWORD has eight characters, so registering with it still satisfies that minimum, and restoring the setting is a separate matter from leftover accounts, so I leave it alone.

What should be pinned down is that the second account really disappears, since that is the part that goes wrong on every run. After the finally block in testPermissions I look up USERNAME2 with Server.getCallerController() and assert null. Using the server caller matters, because an ordinary user's lookup can return null merely for lack of permission. Placing the assertion after the block, not inside it, means it never masks an earlier failure. The removal of USERNAME already has the same kind of check in testCreationAndDestruction.

@@ -29,23 +29,35 @@
 
   public void testCreationAndDestruction() throws Exception
   {
-    createTestUser();
+    createTestUser(USERNAME);
     // These lookups use the server caller, so the result depends only on whether the context
     // exists.
     assertNotNull(Server.getContextManager().get(ContextUtils.userContextPath(USERNAME), Server.getCallerController()));
-    deleteTestUser();
+    deleteTestUser(USERNAME);
     assertNull(Server.getContextManager().get(ContextUtils.userContextPath(USERNAME), Server.getCallerController()));
   }
 
   public void testPermissions() throws Exception
   {
-    createTestUser();
-    // A second user is registered so the test can check that one logged-in user cannot see
-    // another.
-    Server.getContextManager().getRoot().callFunction("register", null, new Object[]
+    try
     {
-      USERNAME2, PASSWORD, PASSWORD
-    });
+      createTestUser(USERNAME);
+      // A second user is registered so the test can check that one logged-in user cannot see
+      // another.
+      createTestUser(USERNAME2);
+      checkPermissions();
+    }
+    finally
+    {
+      deleteTestUser(USERNAME2);
+      deleteTestUser(USERNAME);
+    }
+    // The server caller sees every user, so null here means the second user is really gone.
+    assertNull(Server.getContextManager().get(ContextUtils.userContextPath(USERNAME2), Server.getCallerController()));
+  }
+
+  private void checkPermissions() throws Exception
+  {
     CallerController userCc = new DefaultCallerController(new ServerCallerData());
     // A caller that has not logged in is expected to get null for the user context.
     ServerContext userCon = Server.getContextManager().get(ContextUtils.userContextPath(USERNAME), userCc);
@@ -80,13 +92,22 @@
 
     userCon = Server.getContextManager().get(ContextUtils.userContextPath(USERNAME), userCc);
     assertNull(userCon);
-
-    deleteTestUser();
   }
 
   public void testEmptyPasswordKeepsStoredOne() throws Exception
   {
-    ServerContext userCon = createTestUser();
+    try
+    {
+      checkEmptyPasswordKeepsStoredOne(createTestUser(USERNAME));
+    }
+    finally
+    {
+      deleteTestUser(USERNAME);
+    }
+  }
+
+  private void checkEmptyPasswordKeepsStoredOne(ServerContext userCon) throws Exception
+  {
     // The minimum length is set after registration, so the stored password was set before the rule
     // existed.
     getServerContext("config").setVariableField("passwordSettings", "passwordMinLength", 6, Server.getCallerController());
@@ -103,26 +124,25 @@
     userCon.setVariableField("childInfo", "password", "", adminCc);
     
     assertEquals(stored, userCon.getVariable("childInfo", Server.getCallerController()).rec().getString("password"));
-    deleteTestUser();
   }
 
-  private ServerContext createTestUser() throws ContextException
+  private ServerContext createTestUser(String username) throws ContextException
   {
     // register takes the user name and then the password twice.
     Server.getContextManager().getRoot().callFunction("register", null, new Object[]
     {
-      USERNAME, PASSWORD, PASSWORD
+      username, PASSWORD, PASSWORD
     });
-    return getServerContext(ContextUtils.userContextPath(USERNAME));
+    return getServerContext(ContextUtils.userContextPath(username));
   }
 
-  private void deleteTestUser() throws ContextException
+  private void deleteTestUser(String username) throws ContextException
   {
-    Context context = Server.getContextManager().get(ContextUtils.userContextPath(USERNAME), Server.getCallerController());
+    Context context = Server.getContextManager().get(ContextUtils.userContextPath(username), Server.getCallerController());
     // Deletion goes through the parent's delete function and does nothing when the user does not
     // exist.
     if (context != null)
       context.getParent().callFunction("delete",
-            getCallerController(), new Object[]{USERNAME});
+            getCallerController(), new Object[]{username});
   }
 }
